The wrapper decides in two separate places which status types it is dealing with, once to read the payment intent id and once to dispatch to callbacks, and the two are written in different styles. Keep that decision in one place, with unchanged results for callers.

`getPaymentIntentId` has its own `when (status)` with branches for `Success`, `InProgress` and everything else. `handle` makes the same distinction again in a subjectless `when`, where every condition repeats `status`. Anyone who changes how a status is classified has to keep both in step, and the second form hides the fact that each condition tests the same value.

`handle` already does what the id getter needs: it passes the typed status to a callback and returns null when the matching callback is missing. So I have the getter call `handle` with only `onSuccess` and `onInProgress`. A private helper for the id would only add a third piece of dispatch. In `handle` itself I move `status` into the `when` subject. I write the cancel branch as plain `Cancel`, which is still an equality test, rather than `is Cancel`. That way the comment about the order of checks stays true and the matching does not shift. The header comment says every accessor uses an is-check or a safe cast, so it needs new wording for this getter.

For a `Success` whose `paymentIntentId` is "pi_1", the getter returns "pi_1" today through its own branch; afterwards `handle` invokes `onSuccess` and returns the same string. For `Cancel`, today's `else` gives null; afterwards the `Cancel` branch finds `onCancel` null, so the safe call gives null as well. `Failure` and any other status reach null the same way, through `onFailure` or `onOther`.

The `else` branch in `handle` has to stay because it feeds `onOther`. If the status type is sealed with just these four subtypes, the compiler may now call that branch redundant, which still has to be checked; it would be a warning only. A test should pin the id for `Success` and `InProgress`, null for `Failure` and `Cancel`, and that `handle` invokes only the callback that matches the status.

@@ -1,6 +1,7 @@
 /*
- * Each accessor tests the wrapped status with an is-check or a safe cast. handle routes the status
- * to one optional callback. Equality and hashing follow the wrapped status alone.
+ * Most accessors test the wrapped status with an is-check or a safe cast; getPaymentIntentId goes
+ * through handle, which routes the status to one optional callback. Equality and hashing follow the
+ * wrapped status alone.
  */
 package cn.galtator.cloudphone.helper
 
@@ -33,11 +34,10 @@
      * Only Success and InProgress carry an id; any other status gives null.
      */
     fun getPaymentIntentId(): String? {
-        return when (status) {
-            is Success -> status.paymentIntentId
-            is InProgress -> status.paymentIntentId
-            else -> null
-        }
+        return handle(
+            onSuccess = { it.paymentIntentId },
+            onInProgress = { it.paymentIntentId }
+        )
     }
 
     /**
@@ -61,11 +61,11 @@
         // Checks run in this order: Success, InProgress, Failure, then equality with Cancel; any
         // other status goes to onOther. A missing callback yields null, so a null result can mean
         // either no handler or a handler that returned null.
-        return when {
-            status is Success -> onSuccess?.invoke(status)
-            status is InProgress -> onInProgress?.invoke(status)
-            status is Failure -> onFailure?.invoke(status)
-            status == Cancel -> onCancel?.invoke()
+        return when (status) {
+            is Success -> onSuccess?.invoke(status)
+            is InProgress -> onInProgress?.invoke(status)
+            is Failure -> onFailure?.invoke(status)
+            Cancel -> onCancel?.invoke()
             else -> onOther?.invoke()
         }
     }
